Sending a cattle photo from the add-cattle screen is a black box. Once the upload starts, nothing is known until the server answers or the request fails, and there is no way to call it off. On a slow connection with a large picture, the screen looks stuck and the user is tied to a wrong photo. The screen should be able to follow how much of the photo has been sent, as a percentage on the main thread, and to abandon the upload in progress. An abandoned upload must show neither success nor an error. Screens that use neither should behave as today.

Today uploadImage builds its body with RequestBody.create and the image file, wraps it in a multipart part named image, and enqueues the call. From then on the presenter knows nothing until onResponse or onFailure runs. The view hears about the upload exactly once, through ImageUploadSuccess or onError, however long the transfer takes.

There are two separate causes. The stock body copies the file into the connection without telling anyone how far it has got, so there is no number to pass on. And the call is a local value inside uploadImage, so once the function returns, nobody holds a reference that could be cancelled. Both gaps are in this function, which makes the presenter the right place to close them.

For progress I need a body that writes the file itself and counts as it goes. A small RequestBody subclass does that: it returns the same media type it is given and the file's length, then copies the file in chunks and reports the percentage each time it changes. The server should see the same request, because the part name, the file name, the wildcard type and the bytes all stay as they are.

The existing getImageByte helper might look like a starting point, since it reads a file into an array. I leave it alone. It allocates space for the whole file at once, and it catches a missing file and prints a stack trace, which would turn a failed read into an upload of zeros. A stream that lets its exceptions escape is better: a missing file then ends in onFailure and reaches the view as an error.

The next question is how the screen receives the number. A new method on the view contract would be the obvious pattern, but it would force every implementer to change, and the activity is probably the only party interested. An extra parameter on uploadImage does not fit either, since the function is an override and cannot declare a default value. I therefore use a nullable listener property on the presenter. The activity calls uploadImage with just the file, and that call keeps compiling and working.

Threading matters here. The body is written on a network thread, while a progress bar may only be touched on the main thread, so each value goes through a Handler on the main looper. Retrofit on Android normally delivers its callbacks through the same looper, so the final percentage should arrive before the success callback. Only changed percentages are posted, which keeps one pass over the file to at most 101 messages even for a large photo.

Take a file of 20000 bytes. Under the present lines, the view gets nothing during the transfer and then one ImageUploadSuccess. With the new body and an 8192-byte buffer that fills on each read, the running totals are 8192, 16384 and 20000, so a listener receives 0, 40, 81 and 100, and then the view gets the same ImageUploadSuccess. If no listener is set, the values are computed and dropped, and the view sees what it sees now.

The hundred needs careful wording. It means the body has handed over its last byte, not that the server has stored or even received everything, because some of it can still sit in a buffer. The property's comment says so, and ImageUploadSuccess stays the only sign of completion. An empty file never enters the counting branch, so it reports only 0. If a file is empty when measured and then grows, the division is guarded so it cannot divide by zero.

A body can also be written more than once. The HTTP client may resend it after a connection failure, and a logging interceptor that prints bodies, if the service builder installs one, would write it into memory first. Each pass starts again from 0, so the percentage can go backwards. That is honest for a resend and merely odd for logging; whether such an interceptor is active still has to be checked. I do not try to hide it, because the body cannot tell the two cases apart.

For cancelling, I keep a small record per upload with its call and a flag saying the user gave it up. The presenter remembers the latest unfinished record. Cancelling sets the flag, forgets the record and cancels the call, and it returns whether there was anything to cancel, so the screen can decide whether to reset its progress bar.

The flag is there because a cancelled call still comes back through onFailure. Under the present lines a cancelled call would reach view.onError with the throwable's text, and the user would get an error for something done on purpose. Testing call.isCanceled would nearly do, but it would also silence calls cancelled by some other part of the program, which are reported today. My own flag covers only deliberate cancellation. I check it in onResponse too, since an answer may already be on its way when the user cancels.

Overlapping uploads deserve a thought. Today a second uploadImage call does not stop the first, and each reports its own result. I keep that. Progress and cancelling apply to the latest upload only, so the two percentages never mix in one bar. Comparing the record by identity inside the posted block does this, and it also drops values still queued when an upload is cancelled. The price is that an older upload cannot be cancelled once a newer one has started, which seems acceptable for a screen that calls uploadImage with one image file at a time.

The new state sits above the init block on purpose. Kotlin runs initialisers in order, and init already calls into the view, so the handler and the listener should exist before that. Two comments also need mending: the file header's account of where failures go, and the remark in uploadImage that failure always calls onError. Both would be wrong for an abandoned upload. Cancelling also cannot take back a photo that has already arrived, so the function's comment warns that the server may still have it.

Tests should pin the percentages for a known file size, including that repeated values are not posted and that the bytes written equal the file. A second group should cover cancelling: with an upload in flight it returns true, and neither ImageUploadSuccess nor onError follows. With nothing in flight it returns false. An ordinary transport failure must still reach onError with the same text. The last case is two overlapping uploads, where only the later one drives the listener and both results reach the view.

@@ -6,10 +6,16 @@
  * one goes to onError with the status message, and a transport failure goes to onError with the
  * throwable's text. The saved token is read from preferences again on each authenticated call
  * rather than kept in a field.
+ *
+ * The image upload is the one request that can be followed and called off. Its progress goes to
+ * onUploadProgress, and once cancelUpload has stopped it, its outcome is dropped and neither a
+ * success nor an error reaches the view.
  */
 package com.talretra.ui.add_cattle
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.pixplicity.easyprefs.library.Prefs
@@ -25,6 +31,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -34,6 +41,19 @@
  * response arrives, not the one present when the call was enqueued.
  */
 class AddCattlePresenter(context: Context, var view: AddCattleView.View) : AddCattleView.Presenter {
+    /**
+     * Called on the main thread with a percentage from 0 to 100 while an image is being sent. It
+     * is looked up for each value, so it may be set or cleared during an upload. 100 means that
+     * the whole file has been handed over, not that the server has answered. The percentage
+     * starts again from 0 if the file has to be sent again.
+     */
+    var onUploadProgress: ((percent: Int) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The upload started last, until it finishes or is cancelled.
+    private var currentUpload: ImageUpload? = null
+
     init {
         // initView runs before the request is started, so the screen is set up before any option
         // setter can be called.
@@ -140,15 +160,30 @@
     override fun uploadImage(imageFile: File) {
         // The file goes out as a multipart part named image, carrying the file's own name and a
         // wildcard media type, so no specific image type is declared to the server.
-        val requestFile = RequestBody.create(MediaType.parse("*/*"), imageFile)
+        val upload = ImageUpload()
+        val requestFile = ProgressRequestBody(MediaType.parse("*/*"), imageFile) { percent ->
+            // The body is written on a network thread. Values of an upload that was cancelled or
+            // replaced by a newer one are dropped.
+            mainHandler.post {
+                if (currentUpload === upload) {
+                    onUploadProgress?.invoke(percent)
+                }
+            }
+        }
         val body = MultipartBody.Part.createFormData("image", imageFile.name, requestFile)
 
         val token = Prefs.getString("token", "")
         // On success the view receives the parsed upload bean through ImageUploadSuccess. On
-        // failure, onError is called the same way as for the other requests.
+        // failure, onError is called the same way as for the other requests, unless the upload
+        // was cancelled, in which case the view hears nothing.
         val call: Call<ImageUploadBean> = RestServiceBuilder.getApiService().uploadImage(token,body)
+        upload.call = call
+        currentUpload = upload
         call.enqueue(object : Callback<ImageUploadBean> {
             override fun onResponse(call: Call<ImageUploadBean>, response: Response<ImageUploadBean>) {
+                if (!finishUpload(upload)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     view.ImageUploadSuccess(response.body()!!)
                 } else {
@@ -158,11 +193,80 @@
             }
 
             override fun onFailure(call: Call<ImageUploadBean>, t: Throwable) {
+                if (!finishUpload(upload)) {
+                    return
+                }
                 view.onError(t.message ?: t.toString())
                 Log.e("ERRRO1", "" + t.message)
             }
         })
 
+    }
+
+    /**
+     * Calls off the upload started last and returns true, or returns false when it has already
+     * finished or none was started. The view gets no further word of a cancelled upload. The
+     * server may still have received the image if it was sent completely before the call.
+     */
+    fun cancelUpload(): Boolean {
+        val upload = currentUpload ?: return false
+        upload.cancelled = true
+        currentUpload = null
+        upload.call?.cancel()
+        return true
+    }
+
+    /**
+     * Forgets an upload that has come to its end. Returns whether its outcome should still be
+     * passed to the view, which is not the case after cancelUpload.
+     */
+    private fun finishUpload(upload: ImageUpload): Boolean {
+        if (currentUpload === upload) {
+            currentUpload = null
+        }
+        return !upload.cancelled
+    }
+
+    /** One run of uploadImage. It is only touched on the main thread. */
+    private class ImageUpload {
+        var call: Call<ImageUploadBean>? = null
+        var cancelled = false
+    }
+
+    /**
+     * Sends a file like the stock file body does, and reports the percentage written so far each
+     * time it changes. The reports come on the thread that writes the body.
+     */
+    private class ProgressRequestBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = file.length()
+            val buffer = ByteArray(8 * 1024)
+            var sent = 0L
+            var lastPercent = 0
+            FileInputStream(file).use { stream ->
+                onPercent(lastPercent)
+                var read = stream.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = stream.read(buffer)
+                }
+            }
+        }
     }
 
     private fun getImageByte(file_path: String): ByteArray {
